A framing rect that reaches past the edges of the rotated preview frame makes decoding fail: either the luminance source throws, which escapes from the decode thread, or wrong pixels are read. This happens easily, for example when the framing rect is sized for a screen larger than the preview. Such a rect should be clipped to the frame, and a rect with nothing left inside the frame should give "no code" instead of an error.

The decode method turns the landscape Y plane 90 degrees, so the searched image is height pixels wide and width pixels tall. It then passes the caller's framing rect straight to the PlanarYUVLuminanceSource constructor. Only a null rect gets special treatment: it becomes the whole frame. Nothing checks a non-null rect against the frame. The framing rect comes from the activity, and the activity probably works it out from screen and preview sizes that need not match the frame, so a rect hanging over an edge is a real case. The constructor rejects a rect whose left plus width is larger than the data width, or whose top plus height is larger than the data height, with an IllegalArgumentException. Only ReaderException is caught, so that exception leaves decode and reaches the handler. A negative left or top is not rejected at all. The crop then starts before the row it belongs to and wraps into the previous row, or falls off the front of the array.

Take a 1280x720 preview. The portrait image is 720 wide and 1280 tall. A framing rect of (100, 400, 800, 1000) is 700 wide, and 100 + 700 is more than 720, so today the constructor throws. With clipping, the rect becomes (100, 400, 720, 1000). That is a 620x600 crop, and it is searched normally. A rect lying wholly outside the frame, such as (800, 0, 900, 100), has nothing to search, and decode returns null, just as it does when no code is found.

I clip rather than reject. The part of the rect that overlaps the frame is exactly the area the user sees inside the viewfinder, so searching it is the right behaviour. Throwing would only move the crash to a different place. Scaling the rect to the frame would be a guess about what coordinates the caller used, and the javadoc already says the rect is in portrait frame coordinates. I put the clipping in a small private helper that returns the whole frame for a null rect, the clipped copy otherwise, and null when nothing remains. Android's Rect.intersect does the clipping. The helper works on a copy so the caller's rect is never changed. The helper also calls isEmpty first, because intersect says yes to a zero-width rect such as left equal to right when it lies inside the frame. That would produce a zero-sized crop.

I move the rect handling ahead of the rotation loop so that an empty result returns before the whole frame is rotated for nothing. The null-rect default is unchanged: (0, 0, height, width) is exactly the frame, so clipping leaves it alone. The parameter doc for framingRect has to say that the rect is clipped, and the return doc has to say that null also covers a rect with nothing inside the frame. The handler's call keeps compiling and behaves the same for rects that already fit.

A test should pin down four cases. A rect sticking out on the right or the bottom should decode the overlapping part without throwing. A rect with negative left or top should be clipped at zero. A rect fully outside the frame, or with zero width, should give null. A rect that fits should be cropped exactly as it is today.

@@ -49,10 +49,15 @@
 	 * @param data        preview frame (NV21; only its Y plane is read)
 	 * @param width       frame width (landscape)
 	 * @param height      frame height
-	 * @param framingRect area to search, in portrait frame coordinates; null for the whole frame
-	 * @return the code found, or null
+	 * @param framingRect area to search, in portrait frame coordinates, clipped to the frame; null
+	 *                    for the whole frame
+	 * @return the code found, or null if none is found or the framing rect lies outside the frame
 	 */
 	public Result decode(byte[] data, int width, int height, Rect framingRect) {
+		Rect rect = cropRect(framingRect, height, width);
+		if (rect == null) {
+			return null;
+		}
 		// 旋转90度为竖屏
 		byte[] rotated = new byte[width * height];
 		for (int y = 0; y < height; y++) {
@@ -60,7 +65,6 @@
 				rotated[x * height + height - 1 - y] = data[y * width + x];
 			}
 		}
-		Rect rect = framingRect != null ? framingRect : new Rect(0, 0, height, width);
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
 				rect.left, rect.top, rect.width(), rect.height(), false);
 		try {
@@ -71,4 +75,24 @@
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Clips the framing rect to the portrait frame.
+	 *
+	 * @param framingRect area to search, or null for the whole frame; it is not changed
+	 * @param frameWidth  portrait frame width
+	 * @param frameHeight portrait frame height
+	 * @return the part of framingRect inside the frame, or null if nothing of it is left
+	 */
+	private static Rect cropRect(Rect framingRect, int frameWidth, int frameHeight) {
+		Rect frame = new Rect(0, 0, frameWidth, frameHeight);
+		if (framingRect == null) {
+			return frame;
+		}
+		Rect rect = new Rect(framingRect);
+		if (rect.isEmpty() || !rect.intersect(frame)) {
+			return null;
+		}
+		return rect;
+	}
 }
